The image viewer's menu grid shows one cell for every entry in the list it is given, but it only knows how to fill entries of action type 100 (main screen) and 105 (open viewer). Any other entry becomes a cell with no icon or title. Worse, when that cell reuses a recycled row, it keeps the previous row's icon, title and click action, so tapping it does something unrelated. The menu should show only the actions it can present and handle, with no blank or misleading cells, and it should stay correct when the list is updated and the adapter is notified.

Today getCount returns items.size(), and getView casts items.get(position) to ActionItem and switches on its actionType. Cases 100 and 105 set the icon's background, the title text and a click listener. The default branch does nothing but break. The grid therefore asks for a row for every entry, including entries the switch cannot fill.

Such a row is broken in two ways. When convertView is null or carries no ItemViewHolder tag, the row is freshly inflated from item_card_viewer and shows whatever that layout holds on its own, which is probably an empty cell, with no listener. When a recycled row is passed in, the holder is reused as is, so the previous row's icon background, title and OnClickListener all stay attached. Take a list of three ActionItems with types 100, 103 and 105. Under the present lines getCount is 3, and the cell at position 1 can show "main screen" and open the main screen on a tap, or be blank, depending only on recycling. Any entry that is not an ActionItem also throws a ClassCastException from the cast in getView.

I could patch the default branch so it clears the icon, title and listener. The grid would still reserve a cell for every unknown entry, and an empty tile in a menu grid is its own defect. The adapter is the right place to decide what the menu shows, so I want it to present only the entries it can handle. The list passed to the constructor stays the caller's list, untouched. Next to it the adapter keeps a typed ArrayList<ActionItem> of shown entries. getCount, getItem and getView all work from that list.

A helper walks items in order and copies into the shown list every entry that is an ActionItem whose actionType is supported. Support is one small static check against two named constants, ACTION_MAIN for 100 and ACTION_VIEWER for 105. The switch in getView uses those same constants, so the filter and the rendering cannot disagree on the value of a type, though a type added later must still be added to both. The constants are private static final ints, which makes them compile-time constants and valid as case labels. If actionType is a narrower integer type, the constant values still fit, and the check takes it by widening.

The constructor builds the shown list once, right after storing items. The caller's list is shared by reference, and the activity could change it and call notifyDataSetChanged, which is the standard way to refresh a BaseAdapter. If the shown list were built only once, a refresh would show stale rows. So I override notifyDataSetChanged to rebuild the list first and then call super. From the way the activity sets the adapter, it probably builds a fresh adapter for each menu, so this costs nothing in the common case. A caller that mutates the list without notifying gets the previous snapshot rather than a crash, which matches the contract of Android adapters anyway. notifyDataSetInvalidated is not overridden, since it means the data is gone rather than changed.

getItem now returns the shown ActionItem at that position. getItemId still returns the position, which now counts only shown rows. I adjust its comment to say so, and I extend the file's header comment to state that unsupported entries are left out. The constructor signature and the package-visible activity field stay exactly as they are. The activity's construction call and the listeners' use of adapter.activity keep working unchanged. OpenMainListener and OpenViewerListener receive the adapter exactly as before.

With the example list of 100, 103 and 105, the new getCount is 2. Position 0 is the main-screen row and position 1 is the viewer row. The 103 entry never reaches getView, so no recycled row can carry a wrong listener onto it. A list holding only supported types gives exactly the same count, order and rows as today. An empty list, or one holding only unknown types, gives a count of 0 and an empty grid instead of a grid of dead cells.

The default branch of the switch stays a plain break. Every shown item is supported by construction, so that branch cannot be reached through the adapter's own list. I add no clearing code there, because it would only guard a case the filter already rules out. The holder logic is unchanged: a recycled row is still identified by its ItemViewHolder tag, and the two supported cases still overwrite the icon, the title and the listener every time.

A test should give the adapter a list mixing types 100, an unknown type and 105. It should check that getCount is 2, that getItem(0) and getItem(1) are the 100 and 105 items in their original order, and that getItemId matches those positions. It should then append another 100 item to the caller's list and call notifyDataSetChanged, expecting getCount to become 3. A last check should show that a non-ActionItem element in the list is skipped rather than causing a ClassCastException.

@@ -3,6 +3,9 @@
  * reuses a recycled row when its tag holds an ItemViewHolder. Otherwise it inflates
  * item_card_viewer and caches the row's icon and title views in a new holder. Each row is then
  * filled by the item's action type: 100 opens the main screen and 105 opens the viewer's source.
+ * Entries of any other type, or entries that are not action items, are left out of the menu, so
+ * the grid never shows a blank cell or a recycled row with another item's icon and click action.
+ * The shown rows are worked out again whenever notifyDataSetChanged is called.
  */
 package unnamed;
 
@@ -26,24 +29,51 @@
     private LayoutInflater inflater;
     final ImageViewerActivity activity;
 
+    private static final int ACTION_MAIN = 100;
+    private static final int ACTION_VIEWER = 105;
+
+    // the entries of items that this adapter can show, in their original order
+    private final ArrayList<ActionItem> shownItems = new ArrayList<ActionItem>();
+
     public ItemListAdapter(ImageViewerActivity a, Context ctx, ArrayList i) {
         activity = a;
         context = ctx;
         items = i;
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildShownItems();
+    }
+
+    private static boolean isSupported(int actionType) {
+        return (actionType == ACTION_MAIN) || (actionType == ACTION_VIEWER);
+    }
+
+    private void rebuildShownItems() {
+        shownItems.clear();
+        for (int n = 0; n < items.size(); n++) {
+            Object entry = items.get(n);
+            if ((entry instanceof ActionItem) && isSupported(((ActionItem) entry).actionType)) {
+                shownItems.add((ActionItem) entry);
+            }
+        }
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        rebuildShownItems();
+        super.notifyDataSetChanged();
     }
 
     public final int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     public final Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     /**
-     * The position serves as the id, so an id matches the same item only while the list order does
-     * not change.
+     * The position among the shown rows serves as the id, so an id matches the same item only while
+     * the list order and the set of shown items do not change.
      */
     public final long getItemId(int position) {
         return position;
@@ -67,14 +97,14 @@
         }
 
         // set icon & title & click event
-        switch (((ActionItem) items.get(position)).actionType) {
-            case 100: // back to the main screen
+        switch (shownItems.get(position).actionType) {
+            case ACTION_MAIN: // back to the main screen
                 holder.icon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_univ_home));
                 holder.title.setText(activity.getResources().getString(R.string.btn_webshop_main));
                 view.setOnClickListener(new OpenMainListener(this));
                 break;
             // Type 105 loads the viewer's source by its id through SourceLoadTask.
-            case 105:
+            case ACTION_VIEWER:
                 holder.icon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.btn_univ_image));
                 holder.title.setText(activity.getResources().getString(R.string.btn_open_viewer));
                 view.setOnClickListener(new OpenViewerListener(this));
